Tooltip balloons are not tied properly to the moment they appear or to the screen they belong to. The default tooltip's 4000 ms countdown starts when the balloon is built, so a balloon shown later vanishes early, or may never close by itself. In addition, none of the three tooltip kinds is given the lifecycle owner of its host, so a balloon can outlive its screen. The default tooltip should stay up for 4000 ms from each time it is shown, and every balloon should follow the lifecycle behind the context it is built with, even when that context is wrapped.

There are two faults here, and both concern how long a balloon lives. The first is in the default tooltip, which calls `it.dismissWithDelay(4000L)` inside the `also` block that runs straight after `build()`. The factory only builds balloons and its callers show them, so the countdown is running before anyone has anchored the balloon. The comment above the call even says that the auto-dismiss is requested at build time, before any show call.

Some numbers make the effect clear. Suppose a default tooltip is built at time 0 and shown at 3000 ms, perhaps because the caller waits for a layout pass or an animation. Under the present code the dismissal fires at 4000 ms, so the user has 1000 ms to read the text. If the balloon is shown at 5000 ms instead, the dismissal has already fired on a balloon that was not showing, which probably does nothing, and the tooltip then stays up until something else closes it. A second show of the same balloon gets no countdown either, because the delay is requested only once.

The second fault is easier to miss. All three builders call `setLifecycleOwner(lifecycleOwner)` inside `Balloon.Builder(context).apply { ... }`. Neither the factory's parameters nor its imports supply anything called `lifecycleOwner`, so inside `apply` the name resolves to the builder's own property. The call therefore reads the builder's value and writes it back. Nothing has set that property beforehand, so the value is null, and the line looks like a binding to the host while it does nothing.

The library may soften this in one case. Some versions of it probably use the context themselves when no owner is set and the context is directly a `LifecycleOwner`, and that should be checked against the version in use. Such a fallback would not cover a context taken from a view, which is often a `ContextWrapper` around the activity, for instance when a theme overlay applies. A `ContextThemeWrapper` is not a `LifecycleOwner`, so a balloon built with one has no owner at all. If its activity is destroyed while the balloon is up, nothing tells the balloon to close.

For the countdown, the right place is the builder's `setAutoDismissDuration(4000L)`. With it the delay becomes part of the balloon's configuration, and the library starts it when the balloon is shown. In the example above, the tooltip shown at 3000 ms closes at 7000 ms and the one shown at 5000 ms closes at 9000 ms. Each later show gets its own 4000 ms. A balloon that is built and never shown no longer leaves a delayed dismissal pending, and the `also` block has no work left, so the function can end at `build()`.

I could leave the builder alone and ask callers to invoke `dismissWithDelay` after they show the balloon. That would spread one rule over every call site, and a forgotten call would produce a tooltip that never closes. Another option is a listener that starts the delay when the balloon is displayed, but that rebuilds by hand what the builder setting already offers. The duration itself stays at 4000 ms, since only its starting point is wrong.

For the owner, I want a small private function, `findLifecycleOwner`, that starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets a `LifecycleOwner`. Given an activity that is itself an owner, it returns that activity on the first step. Given a `ContextThemeWrapper` around that activity, it returns the activity on the second step, where the present line passes null. Given an application context that does not implement `LifecycleOwner`, it runs out of wrappers and returns null, which is the value the builder receives today.

A plain cast, `context as? LifecycleOwner`, would be shorter, but it fails on wrapped contexts, and those are the ones most likely to be missed now. Adding an owner parameter to the public functions would be more explicit. However, it would either break existing callers or need a null default that quietly brings the same gap back. The coach-mark tooltip, for one, is already called with an activity as its context, the texts, an index of 2 and a data manager, and that call has to keep compiling as it is. Deriving the owner from the context leaves every signature alone.

The null result deserves a moment. The setter already accepts a nullable value, because the builder property it is handed today is null. A context without an owner is therefore no reason to throw: the tooltip can still be shown, only without the automatic clean-up. The loop also ends when a wrapper has no base context, because the next value is then null.

Registering with a real lifecycle has consequences that I accept. The balloon is now observed by its host, so it is closed when the host is destroyed, which is the purpose of the setting. The host's lifecycle probably keeps a reference to each built balloon until then, and that is no longer than the life of the context the balloon already holds. Lifecycle observers are normally added on the main thread, so any caller that builds balloons on another thread would have to be checked, though building views there would already be doubtful.

Some comments have to change along with the code. The file header says that the default and simple builders differ only in styling, sizing and overlay, which leaves out that just the default one closes by itself, so I will state that together with the lifecycle rule. The comment about the build-time delay becomes false and needs replacing. I also want a comment beside the owner lookup that explains the name resolution, because a bare `lifecycleOwner` inside `apply` compiles without complaint and would be easy to reintroduce.

Tests should pin down both faults. For the countdown, a test can build a default tooltip, advance the main looper by 3000 ms, show it, and check that it is still showing 3000 ms later and gone once 4000 ms have passed since the show. Showing it again and repeating the check covers reuse. For the owner, each of the three builders should get a `ContextThemeWrapper` around an activity, and the shown balloon should be closed after that activity is destroyed. One more case with an application context should confirm that building still succeeds when no owner is found.

@@ -1,17 +1,21 @@
 /*
  * Builds configured tooltip balloons for a given context, and nothing here shows them: callers
- * anchor and display the returned Balloon. The default and simple builders differ only in styling,
- * sizing and overlay. The coach-mark builder inflates its own layout and wires its call-to-action
- * button, so a tap closes the balloon and records the next coach-mark index through the
- * DataManager it was given.
+ * anchor and display the returned Balloon. The default and simple builders differ in styling,
+ * sizing and overlay, and only the default one closes by itself, a fixed time after it is shown.
+ * The coach-mark builder inflates its own layout and wires its call-to-action button, so a tap
+ * closes the balloon and records the next coach-mark index through the DataManager it was given.
+ * Every balloon is bound to the lifecycle owner found behind the given context, if there is one,
+ * so that it does not outlive its screen.
  */
 package app.support
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import co.valmera.app.R
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
@@ -40,12 +44,14 @@
             setArrowOrientation(ArrowOrientation.TOP)
             setBackgroundColorResource(R.color.gray_deep_dark)
             setTextColorResource(R.color.white)
-            setLifecycleOwner(lifecycleOwner)
+            // The owner has to be looked up from the context. A bare lifecycleOwner in this block
+            // is the builder's own property, which nothing has set yet.
+            setLifecycleOwner(findLifecycleOwner(context))
             setBalloonAnimation(BalloonAnimation.FADE)
-        }.build().also {
-            // The 4000 ms auto-dismiss is requested here at build time, before any show call.
-            it.dismissWithDelay(4000L)
-        }
+            // The 4000 ms auto-dismiss is part of the configuration, so it is counted from each
+            // show call and not from the moment the balloon is built.
+            setAutoDismissDuration(4000L)
+        }.build()
     }
 
     fun createSimpleTooltip(context: Context, tooltipText: String): Balloon {
@@ -73,7 +79,7 @@
             setArrowOrientation(ArrowOrientation.TOP)
             setBackgroundColorResource(R.color.white)
             setTextColorResource(R.color.gray_deep_dark)
-            setLifecycleOwner(lifecycleOwner)
+            setLifecycleOwner(findLifecycleOwner(context))
             setBalloonAnimation(BalloonAnimation.FADE)
         }.build()
     }
@@ -103,7 +109,7 @@
             setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             setCornerRadius(2f)
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            setLifecycleOwner(lifecycleOwner)
+            setLifecycleOwner(findLifecycleOwner(context))
             setBalloonAnimation(BalloonAnimation.ELASTIC)
         }.build().also {
             // The listener is attached after build because it needs the built balloon (it) to
@@ -112,6 +118,23 @@
                 onCoachMarkNext(it, dataManager, i, view)
             }
         }
+    }
+
+    /**
+     * Returns the lifecycle owner behind [context], or null if there is none.
+     *
+     * A context taken from a view is often a wrapper around the activity, for example when a theme
+     * overlay applies, and the wrapper itself is no owner. The base contexts are therefore searched
+     * from the outside in. An application context usually has no owner, and its balloons are then
+     * built without one.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun onCoachMarkNext(
